The link confirmation screen understands only one server complaint: that the code in the link is invalid. When the answer carries an error list without that complaint, such as a problem with the email field or an empty list, handling the result fails with NoSuchElementException, for email links and password links alike. We want the screen to accept such answers: no "link out of date" dialog, and the errors left to the general error handling every result already goes through. A refused code must keep showing the same dialogs as today, so that users are only told their link is stale when it is.

The place to look is reduceWithList, which receives a result and a possibly null list of errors. It decides whether to open the "link out of date" dialog, then hands the same result and list to the base reduce, and finally returns the state it was given. The dialog is meant for one situation: the server has refused the code carried by the link, which shows up as an entry whose field is code and whose code is invalid_code.

The present search does not ask whether such an entry exists; it assumes one does. Both branches run a do/while loop over the list that stops at the first matching entry and throws NoSuchElementException when the iterator runs out. The only escapes from that assumption are a null list and, for links other than email, a result that is not a ChangePasswordNavigationEvent, both of which skip the loop. So a list that is inspected is treated as proof that the code was refused, and any such list that says something else is an exception instead of an answer.

That is too narrow for a list of field errors. Each entry names its own field and its own code, so the shape itself allows complaints about something other than the link code. Whether the server sends those on this path today I cannot tell from here, and it should be checked, but the presenter has no reason to depend on it never happening. An exception thrown inside a reduce probably also ends the stream that feeds the screen, which would leave it unresponsive after one unexpected answer.

Take an email link and a list holding one entry, field email with code invalid_code. Under the present lines the loop reads that entry, sees the field is not code, finds no next entry and throws. The base reduce at the bottom never runs, so the general handling never learns of the error. With the new lines the search answers false, no dialog is built, and the base reduce receives the result with the complete list.

Now take the list with field email, code invalid_code first and field code, code invalid_code second. Today the loop passes over the first entry and stops at the second, and the email dialog opens with messages 303, 304 and 302. With the new lines the search reaches the same second entry and answers true, and the same dialog opens with the same messages. The position of the match has no influence, in either version.

An empty list deserves its own mention. It is not null, so today it enters the loop and throws on the first check of the iterator. Afterwards it behaves like a list with only foreign errors: the search finds nothing, the dialog is skipped and the base reduce gets the empty list. A null list goes on skipping the dialog as it does now, because the search answers false for it before touching anything.

I want the question "was the code refused?" asked in one spot. The two loops are the same predicate written twice, and softening each separately would leave two copies that can drift apart. A private method, hasRejectedCode, takes the list and returns a boolean. The matched entry itself is never used after either loop, as only its existence matters, so a boolean loses nothing. The field name and the error code become two private constants beside the class's fields, with their values untouched because they are what the server sends.

The condition on when the list is inspected has to survive exactly. Email links look at the list for any result type, while other link types look only when the result is a ChangePasswordNavigationEvent. I express that as one boolean, codeRejected, with the link type and result test in front of the search. The order matters: for a password link with some other result the list is not read at all today, and the short circuit keeps it that way.

With that boolean in hand the structure becomes simpler to read. One outer check says the code was refused, and inside it the link type picks which dialog to open. The email dialog keeps its place, and the password dialog moves into the inner else. In particular, an email link whose list has no match cannot slide into the password dialog, because neither dialog is reachable without a refused code.

The password dialog must come out unchanged in every respect. It still fetches messages 103 and 104 before reading onErrorRedirectScreenFlag, still throws for an unset flag, and still picks 107 for RESET_PASSWORD_SCREEN_DEEP_LINK and 105 otherwise. The one consequence worth noting is that the flag is now irrelevant for a list without a refused code, since the dialog that needs it is not being built. Previously that path never got as far as the flag either, because the loop threw first.

I considered catching NoSuchElementException around the loops and carrying on. That would keep a control flow where an ordinary answer travels as an exception, and it could also swallow the same exception from elsewhere. I also considered showing the out of date dialog for any non-empty list, which avoids the failure too, but it would tell someone their link is stale when the complaint is about something else. That is worse than saying nothing specific.

A third option is a dedicated dialog for other errors, and I leave it out. It would need texts and message numbers I have no basis for choosing, and the base reduce is already called for every result with the full list, so it is the natural owner of errors this screen has no special wording for. What exactly it displays for them still has to be checked on the screen; the part I can guarantee here is that it gets called with them.

No caller has to adapt. The screen fragment sets registrationCode, onErrorRedirectScreenFlag and checkLinkType on the presenter, and all three stay as they are. Iterator and NoSuchElementException lose their last use in this class, so their imports go. The comments also need attention, since the one that promises a failing reduce for an unmatched list would become false, and the class header should say which lists lead to a dialog.

Tests should pin both link types. For an email link: a null list, an empty list and a list with only an email field error each open no dialog and return the incoming state, while a list with the refused code in second position opens one. An entry with field code but a different error code should count as no match as well. For a password link the same lists go in with a ChangePasswordNavigationEvent, plus a case where a refused code arrives with another result type and opens nothing. The two flag values deserve a check that 107 and 105 are still the messages requested.

@@ -5,7 +5,9 @@
  * onErrorRedirectScreenFlag and checkLinkType must be set before those paths run, or reading them
  * throws UninitializedPropertyAccessException. State starts as EmptyParcelable.EMPTY and
  * reduceWithList returns the state it is given. Visible effects are therefore error dialogs from
- * reduceWithList and navigation from redirectOnLinkType.
+ * reduceWithList and navigation from redirectOnLinkType. This class opens a dialog only when the
+ * server refused the link's code; error lists that say something else are left to the base
+ * presenter.
  */
 package deeplink;
 
@@ -32,12 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import navigation2.ErrorNavigationDto;
 import notifications.NotificationsEventHandler;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import ru.torvavik.droid.TaxFreeApp;
 
 public final class LinkConfirmationViewModel extends BaseErrorPresenter {
+    /**
+     * Field name the server puts on an error that concerns the link's code.
+     */
+    private static final String CODE_FIELD = "code";
+    /**
+     * Error code that, on CODE_FIELD, means the server refused the link's code.
+     */
+    private static final String INVALID_CODE = "invalid_code";
     /**
      * Sent to validateBySmsCode and confirmEmail and placed in PasswordCreationScreen's
      * CodeDataDto; an unset read throws under the name code.
@@ -89,7 +97,9 @@
         return EmptyParcelable.EMPTY;
     }
 
-    // Shows a "link out of date" dialog when the server rejects the code.
+    // Shows a "link out of date" dialog when the server rejects the code. Any other errors in list
+    // open no dialog here and do not fail the reduce; they reach the base reduce with the rest of
+    // the result.
     @Override
     public final Object reduceWithList(Object o, ActionResult result, List list) {
         EmptyParcelable state = (EmptyParcelable) o;
@@ -105,20 +115,11 @@
         DispatchQueue dispatchQueue = this.fragmentNavigator;
         ErrorMessageProvider errorMessageProvider = this.errorMessageProvider;
         // EMAIL links inspect list for any result type; other link types only when the result is
-        // ChangePasswordNavigationEvent. A null list skips the dialog in both cases.
-        if (checkLinkType == CheckLinkType.EMAIL) {
-            if (list != null) {
-                Iterator it = list.iterator();
-                ErrorDetails errorDetails;
-                // Finds the first entry with field code and code invalid_code; e.g. [{email,
-                // invalid_code}, {code, invalid_code}] stops at the second. A non-null list with
-                // no match throws NoSuchElementException and the reduce fails.
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    errorDetails = (ErrorDetails) it.next();
-                } while (!Intrinsics.areEqual(errorDetails.getField(), "code") || !Intrinsics.areEqual(errorDetails.getCode(), "invalid_code"));
+        // ChangePasswordNavigationEvent. A null list, or one without a rejected code, skips the
+        // dialog in both cases.
+        boolean codeRejected = (checkLinkType == CheckLinkType.EMAIL || result instanceof ChangePasswordNavigationEvent) && hasRejectedCode(list);
+        if (codeRejected) {
+            if (checkLinkType == CheckLinkType.EMAIL) {
                 String errorMessage = errorMessageProvider.getErrorMessage(303);
                 String errorMessage2 = errorMessageProvider.getErrorMessage(304);
                 String errorMessage3 = errorMessageProvider.getErrorMessage(302);
@@ -135,42 +136,53 @@
                 // The observer is handed to the presenter's disposables so it is held with the
                 // presenter's other subscriptions.
                 compositeDisposable.b(observer);
+            } else {
+                String errorMessage4 = errorMessageProvider.getErrorMessage(103);
+                String errorMessage5 = errorMessageProvider.getErrorMessage(104);
+                String redirectFlag = this.onErrorRedirectScreenFlag;
+                if (redirectFlag == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onErrorRedirectScreenFlag");
+                    throw null;
+                }
+                // Example: flag RESET_PASSWORD_SCREEN_DEEP_LINK reads message 107, any other flag
+                // reads 105; an unset flag throws before the dialog is built.
+                String errorMessage6 = errorMessageProvider.getErrorMessage(redirectFlag.equals("RESET_PASSWORD_SCREEN_DEEP_LINK") ? 107 : 105);
+                Integer ic_error_link_out_of_date = DrawableIds.ic_error_link_out_of_date;
+                // Unlike the EMAIL dialog, this one is answered by LinkEventHandler case 3, which
+                // navigates only on CONFIRM.
+                L5.o_2 continueAction$02 = dispatchQueue.wrapAction(new ErrorNavigationDto(false, null, errorMessage4, errorMessage5, null, null, errorMessage6, true, false, true, ic_error_link_out_of_date, true, 71887));
+                LinkEventHandler nav2 = new LinkEventHandler(this, 3);
+                UpdateAppDelegate delegate2 = new UpdateAppDelegate(4, nav2);
+                U5.e_2 observer2 = new U5.e_2(delegate2, 1, errorConsumer);
+                continueAction$02.g(observer2);
+                O5.a_2 compositeDisposable2 = this.disposables;
+                Intrinsics.checkNotNullExpressionValue(compositeDisposable2, "compositeDisposable");
+                compositeDisposable2.b(observer2);
             }
-        } else if (result instanceof ChangePasswordNavigationEvent && list != null) {
-            Iterator it2 = list.iterator();
-            ErrorDetails errorDetails2;
-            do {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                errorDetails2 = (ErrorDetails) it2.next();
-            } while (!Intrinsics.areEqual(errorDetails2.getField(), "code") || !Intrinsics.areEqual(errorDetails2.getCode(), "invalid_code"));
-            String errorMessage4 = errorMessageProvider.getErrorMessage(103);
-            String errorMessage5 = errorMessageProvider.getErrorMessage(104);
-            String redirectFlag = this.onErrorRedirectScreenFlag;
-            if (redirectFlag == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onErrorRedirectScreenFlag");
-                throw null;
-            }
-            // Example: flag RESET_PASSWORD_SCREEN_DEEP_LINK reads message 107, any other flag
-            // reads 105; an unset flag throws before the dialog is built.
-            String errorMessage6 = errorMessageProvider.getErrorMessage(redirectFlag.equals("RESET_PASSWORD_SCREEN_DEEP_LINK") ? 107 : 105);
-            Integer ic_error_link_out_of_date = DrawableIds.ic_error_link_out_of_date;
-            // Unlike the EMAIL dialog, this one is answered by LinkEventHandler case 3, which
-            // navigates only on CONFIRM.
-            L5.o_2 continueAction$02 = dispatchQueue.wrapAction(new ErrorNavigationDto(false, null, errorMessage4, errorMessage5, null, null, errorMessage6, true, false, true, ic_error_link_out_of_date, true, 71887));
-            LinkEventHandler nav2 = new LinkEventHandler(this, 3);
-            UpdateAppDelegate delegate2 = new UpdateAppDelegate(4, nav2);
-            U5.e_2 observer2 = new U5.e_2(delegate2, 1, errorConsumer);
-            continueAction$02.g(observer2);
-            O5.a_2 compositeDisposable2 = this.disposables;
-            Intrinsics.checkNotNullExpressionValue(compositeDisposable2, "compositeDisposable");
-            compositeDisposable2.b(observer2);
-        }
-        // The base reduce runs for every result, after any dialog; its return value is ignored and
-        // the incoming state is returned.
+        }
+        // The base reduce runs for every result, after any dialog, and gets the complete list, so
+        // errors that are not about the code are left to it. Its return value is ignored and the
+        // incoming state is returned.
         super.reduceWithList(state, result, list);
         return state;
+    }
+
+    /**
+     * Tells whether list reports the link's code as refused: true when any entry has field code
+     * and code invalid_code, e.g. [{email, invalid_code}, {code, invalid_code}] matches at the
+     * second. A null list, an empty one and one holding only other errors give false.
+     */
+    private static boolean hasRejectedCode(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            ErrorDetails errorDetails = (ErrorDetails) entry;
+            if (Intrinsics.areEqual(errorDetails.getField(), CODE_FIELD) && Intrinsics.areEqual(errorDetails.getCode(), INVALID_CODE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
